After a scale-up, the step that waits for new managed servers stops as soon as one check finds any difference in either the HTTP or the HTTPS list. If servers are discovered one at a time, it can finish with part of them missing. It should finish only once two checks in a row report the same new servers, even though a normal run then takes a minute longer. Keep the ten-check limit: servers found at the last check are accepted even if still changing, while an empty last check fails as today. While waiting, the log and job log should say whether some servers were already found.

The loop computes the difference between the server lists saved before the scale-up and the lists as they are now, once for HTTP and once for HTTPS. It waits only while both differences are empty strings. The first check where either one is non-empty goes to the else branch, sets done to false and logs that the newly scaled up servers were found. So the condition really asks whether anything new has appeared, not whether everything new has appeared.

That matters because the step waits for a domain target to refresh, and nothing here suggests that all servers arrive in one go. A scale-up probably adds more than one server, and a single server may have both an HTTP and an HTTPS entry. If the HTTP difference fills first, the present condition is already satisfied while the HTTPS one is still empty. Whatever runs after this step then probably works with an incomplete set.

The most direct fix would be to compare against an expected number of servers or to look for each new host in the differences. I decide against that. These lines treat the differences as opaque strings, and I would have to assume how entries are separated and whether they carry host names. A wrong assumption would make a healthy scale-up fail after ten minutes. Watching for the result to stop changing needs only string equality, which works whatever the format is.

So I keep the two differences from the previous check, starting as empty strings, and call a result settled when it is non-empty and both differences equal the previous ones. The first non-empty result can never be settled, because at least one of its strings differs from the one before it. If the entries come back in another order, the strings differ and the step merely waits one more round. This is a heuristic: a server that takes longer than a full interval to follow the others is still missed, but the window is much better than none.

Take a run where checks one and two are empty, check three gives an HTTP difference of "a:8001" and check four gives "a:8001,b:8001", with HTTPS empty throughout. Those strings are only illustrative. Today the loop ends at check three and logs just "a:8001". With the new condition, check three differs from the empty previous value, so it waits; check four differs from check three, so it waits again; check five repeats check four and the loop ends with both entries.

The limit needs care. The counter rises after each sleep, so during the tenth check it is 9, which is maxLimit - 1. If the first server shows up only then, the present code succeeds, and I don't want that run to begin failing merely because there is no time left to confirm the result. Hence a non-empty last check is accepted as it stands, with a log line saying the lists were still changing. Giving the settling phase its own budget would be the alternative, but it would stretch the longest wait beyond today's ten sleeps.

An empty last check behaves as before: it sleeps, the counter reaches 10 and the ProcedureException is thrown with the same text. Because a non-empty last check never enters the waiting branch, that exception cannot be raised while servers are in hand. One outcome does change: if servers appear and then vanish again, today's code has already finished, whereas the new one sees an empty result, remembers it and keeps waiting, failing if the tenth check is empty too. I think that is right, since a server that is no longer listed is not ready to use.

The cost is one extra sleep of 60 seconds in the ordinary case where everything arrives together. To keep that from looking like a stall, the waiting message depends on whether something has been found, and the same text goes to the logger and the job log. The empty case keeps its present wording. The comments describing when the loop ends and when the exception comes must follow the new rule as well.

A test should feed a scripted sequence of differences with the sleep avoided. It should pin down the growing list ending at the first repeat, a late HTTPS difference delaying the end, a first find at check ten being accepted, and ten empty checks still throwing. A find followed by an empty result deserves a case too, since it shows that the remembered values are refreshed on every waiting round.

@@ -1,8 +1,10 @@
 /*
  * Finishes a scale-up. The hosts in hostList are associated with the pool first. The step then
  * polls the domain's HTTP and HTTPS origin server lists until getManagedServerList reports a
- * difference from the lists saved before scale-up, sleeping 60 seconds between checks. It fails
- * after ten unsuccessful checks.
+ * difference from the lists saved before scale-up and two checks in a row report the same one,
+ * sleeping 60 seconds between checks. At most ten checks are made. If the tenth finds new
+ * servers they are accepted even when the lists are still changing, and if it finds none the
+ * step fails.
  */
 package oracle.sysman.emas.mwc.soaaas.func.scaleup;
 
@@ -31,10 +33,14 @@
 		LOGGER.info("httpServerListBeforeScaleUp:" + httpServerListBeforeScaleUp);
 		LOGGER.info("httpsServerListBeforeScaleUp:" +httpsServerListBeforeScaleUp);
 		
-		// The loop keeps running while done is true and ends when new servers are found.
+		// The loop keeps running while done is true. New servers may be discovered one by one, so
+		// it ends only when the same new servers are found twice in a row or at the last check.
 		boolean done = true;
 		int counter = 0;
 		int maxLimit = 10;
+		// New servers reported by the previous check, empty before the first one.
+		String previousHttpServerList = "";
+		String previousHttpsServerList = "";
 		while(done){
 			String httpServerListAfterScaleUp=getHttpOriginServerList(domainName).toString();
 			String httpsServerListAfterScaleUp =getHttpsOriginServerList(domainName).toString();
@@ -43,18 +49,29 @@
 			
 			String httpsServerList =this.getManagedServerList(httpsServerListBeforeScaleUp, httpsServerListAfterScaleUp);
 			
-			// Both comparisons returning empty strings means no newly discovered server yet, so
-			// the step waits and checks again.
-			if(httpServerList.equals("") && httpsServerList.equals("")){
-				LOGGER.info("Waiting for newly added managed servers to get discovered");
+			// Both comparisons returning empty strings means no newly discovered server yet.
+			boolean found = !(httpServerList.equals("") && httpsServerList.equals(""));
+			boolean settled = found && httpServerList.equals(previousHttpServerList)
+					&& httpsServerList.equals(previousHttpsServerList);
+			boolean lastCheck = counter == maxLimit - 1;
+			
+			// Without new servers the step always waits. With new servers it waits until they
+			// settle, except at the last check, which accepts what it has found.
+			if(!found || (!settled && !lastCheck)){
+				previousHttpServerList = httpServerList;
+				previousHttpsServerList = httpsServerList;
+				String waitMessage = found
+						? "Found some newly added managed servers, waiting for the server lists to stop changing"
+						: "Waiting for newly added managed servers to get discovered";
+				LOGGER.info(waitMessage);
 				LOGGER.info("httpServerListAfterScaleUp:" + httpServerListAfterScaleUp);
 				LOGGER.info("httpsServerListAfterScaleUp:" +httpsServerListAfterScaleUp);
 				try {
-					writelnDebugMsgToJobLog("Waiting for newly added managed servers to get discovered");
+					writelnDebugMsgToJobLog(waitMessage);
 					Thread.sleep(60000);
-					// The counter rises after each sleep. Ten empty checks therefore mean ten
-					// sleeps of 60 seconds, about ten minutes, before the ProcedureException. That
-					// exception is not caught by the InterruptedException handler.
+					// The counter rises after each sleep. Only an empty last check can reach the
+					// limit here, after ten sleeps of 60 seconds, about ten minutes. The
+					// ProcedureException is not caught by the InterruptedException handler.
 					if(++counter == maxLimit){
 						LOGGER.severe("Scaled up targets did not get discovered after " + maxLimit + " attempts, failing the scale up opreration");
 						throw new ProcedureException("Scaled up targets did not get discovered after " + maxLimit + " attempts, failing the scale up opreration");
@@ -66,6 +83,9 @@
 				}
 			}else{
 				done = false;
+				if(!settled){
+					LOGGER.info("Server lists were still changing at check " + maxLimit + ", continuing with the servers found so far");
+				}
 				LOGGER.info("Found the newly scaled up servers!");
 				LOGGER.info("newly found http ServerList:" + httpServerList );
 				LOGGER.info("newly found https ServerList:" + httpsServerList);
